The receive service looks up the remote service by action alone, which Android 5.0 and later reject for apps targeting that level. Let an app name the remote service's package in an optional manifest meta-data entry, "lwp.service.package". Apps without the entry must keep today's behaviour.

The bind intent is built from nothing but the IAidlService class name used as an action, so it is implicit. For an app targeting API 21 or higher, Android answers such a bindService call with an IllegalArgumentException. Even on older targets, the system alone decides which installed package matches. The integrating app knows which package hosts the service but has no way to say so.

The file already reads manifest meta-data through getMetaData, so a manifest entry is the natural place for this. I set only the package on the intent, not a full component: the action still selects the service inside that package, and the app need not know a class name. A hard-coded package would not suit every integrator, and resolving the intent through the package manager would mean guessing when several packages match.

One thing has to change with it. getMetaData calls getString on ai.metaData directly, and that bundle is null when the application declares no meta-data at all. The resulting NullPointerException is not covered by the catch for NameNotFoundException. With the bind path now calling this helper, an app with no meta-data would crash where today it simply tries to bind, so an absent bundle has to read as an absent value. The value then stays at its initial state, probably null, and the emptiness check covers both that and a blank entry.

With "lwp.service.package" set to "com.example.push", today the intent has the action and a null package; afterwards it has the same action and getPackage returns "com.example.push". With no entry, or an empty one, the package stays null and the bind goes out exactly as now, including the rejection on newer targets. A test should pin down those cases plus a manifest with no meta-data whatsoever, checking that the last reaches bindService without throwing. A package that lacks the service should just make the bind return false.

@@ -139,7 +139,10 @@
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            value = bundle.getString(tag);
+            // metaData is null when the application declares no meta-data at all.
+            if (bundle != null) {
+                value = bundle.getString(tag);
+            }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return value;
@@ -185,8 +188,19 @@
         return message;
     }
 
+    /**
+     * Binds to the service behind IAidlService. The optional manifest meta-data
+     * "lwp.service.package" names the package that hosts it; without it the service is looked up
+     * by action alone.
+     */
     private void bindService() {
         Intent intent = new Intent(IAidlService.class.getName());
+        // Android 5.0 and later reject a bind by action alone for apps targeting that level; an
+        // intent limited to a package is accepted.
+        String servicePackage = getMetaData("lwp.service.package");
+        if (!TextUtils.isEmpty(servicePackage)) {
+            intent.setPackage(servicePackage);
+        }
         // BIND_AUTO_CREATE starts the remote service if needed; the result only says whether the
         // bind request was accepted, and the agent is set later in onServiceConnected.
         boolean r = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
